The action from the subscription screen to the plan-selection screen can pack its open source, subscription flow and catalog into a Bundle, but nothing here can turn such a Bundle back into those values. Any code that receives the arguments has to repeat the key names by hand, including the all-lowercase "openfrom", and cope with both storage forms itself. Please offer a supported way to get an equal action back from its arguments. A missing or mistyped required value should fail with a clear error, and a missing catalog should read as null. The Bundle contents must stay as they are.

The `arguments` getter only works in one direction. It writes `openFrom`, `subscriptionFlow` and `catalog` into a Bundle, and the key names exist only as string literals inside the put calls. "openfrom" and "subscriptionFlow" each appear twice, once for `putParcelable` and once for `putSerializable`, and "catalog" appears once. Code that wants the values back has to copy those strings and decide how to read them.

The keys make this easy to get wrong. The property is called `openFrom`, but its key is "openfrom", all in lowercase, while `subscriptionFlow` keeps its camel case in the key. Someone who guesses the key from the property name looks up "openFrom", and a Bundle lookup with an unknown key simply returns null. The mistake then shows up later as a missing value, far away from its cause.

The storage form is the second thing a reader has to know. The getter uses `putParcelable` when the declared type is Parcelable and falls back to `putSerializable` when it is Serializable. Both types are probably plain enums, in which case the Serializable branch is the one that runs. That could change if one of them becomes Parcelable, and a hand-written reader that calls `getSerializable` should not have to track it.

The class that picks the keys and the storage is the right place for the reverse operation. I add a `fromArguments` function to a companion object, and it returns an `ActionSubscriptionFragmentToSelectAPlanFragment`. A separate holder class for the three values would be the other obvious shape, but it would duplicate the properties this class already has. The header also says that two actions holding equal values are interchangeable, so a rebuilt action can be compared directly with the one that was sent.

For the two required values I read with `Bundle.get`, because it returns the stored object whichever put call stored it. The alternative is to mirror the `isAssignableFrom` checks and call `getParcelable` or `getSerializable` accordingly. That would double the branching and create a second place that has to agree with the writer. `Bundle.get` is deprecated on newer Android versions, so the small helper that calls it carries a `DEPRECATION` suppression, limited to that one function.

The keys become private constants, and both the put calls and the reader use them. Their values are exactly the strings used today, so the Bundle keeps the same keys, the same values and the same order of puts. I deliberately do not tidy "openfrom" into camel case, because the plan-selection screen probably finds its argument under that name, and a renamed key would make the value disappear there. A comment beside the constants says so, since the odd spelling otherwise invites a well-meant correction.

Take an action with some open source, some flow and the catalog "spring". Its `arguments` hold that open source under "openfrom", the flow under "subscriptionFlow" and "spring" under "catalog". Today a reader who asks this Bundle for "openFrom" gets null, and one who knows the right keys still has to cast the open source and the flow. With the new function, passing the same Bundle to `fromArguments` gives an action with the same open source, the same flow and the catalog "spring", which equals the first one.

Null needs different treatment for the different values. `openFrom` and `subscriptionFlow` go into the action as non-null values, so a Bundle without them cannot produce a valid action. The function throws an `IllegalArgumentException` instead of inventing a default, because a guessed open source or flow would send the user down the wrong path without any sign of it. The catalog may be null, and the existing comment notes that `putString` records the key even then, so both a null value and an absent key read back as null.

A Bundle that holds only "catalog" shows the failure. Because the open source is read first, `fromArguments` throws with the message that the required argument "openfrom" is missing or null. If "openfrom" is correct but "subscriptionFlow" holds a plain String, the message names that key, the expected class and `java.lang.String` as the class it found. Separating these two cases is worth a second message, since a wrong type points at the sender while a missing key may just mean the wrong Bundle was passed. A "catalog" of another type is more lenient, because `getString` then returns null instead of throwing.

A Bundle that has been saved and restored by the system is a further case. Its contents may be unpacked only when the first value is read, and unpacking app classes needs a class loader that knows them. `fromArguments` therefore sets the Bundle's class loader to the one that loaded this class before it reads anything. This changes a setting on the caller's Bundle but none of its values, and the function's documentation mentions it so that nobody is surprised.

The type check in the helper needs the concrete class at runtime, so I make it an inline function with a reified type parameter. With an ordinary generic parameter the cast would be unchecked, and a wrong value would surface as a `ClassCastException` at some later point. The helper stays private, as do the key constants, so `fromArguments` is the only thing callers gain. The class description at the top also gets a few lines about the reverse direction, because it currently presents the class as a one-way builder.

Tests should pin the round trip first: for every combination of the two required values, with a catalog and with null, `fromArguments(action.arguments)` equals `action`. They should also assert the three literal key strings on the Bundle, because a round trip alone would still pass if a constant changed on both sides at once. Then come the failures: each required key missing, each holding a String, and an absent "catalog" that yields null without an exception. A Bundle written to a Parcel and read back is worth one more case, since it exercises the class loader, and that one needs an Android runtime or a faithful substitute for it.

@@ -2,6 +2,8 @@
  * Builds the navigation action from the subscription screen to the plan-selection screen, carrying
  * openFrom, subscriptionFlow and catalog. The arguments getter packs these three values into a
  * fresh Bundle on each read and picks Parcelable or Serializable storage per type at runtime.
+ * fromArguments goes the other way: it takes such a Bundle and rebuilds an equal action, whichever
+ * storage was picked, and rejects a Bundle that lacks openFrom or subscriptionFlow.
  * equals, hashCode and toString all compare, hash and print the same three values, so two actions
  * holding equal values are interchangeable.
  */
@@ -34,7 +36,7 @@
             )
             if (isOpenFromParcelable) {
                 bundle.putParcelable(
-                    "openfrom",
+                    KEY_OPEN_FROM,
                     this.openFrom as android.os.Parcelable
                 )
             } else if (java.io.Serializable::class.java.isAssignableFrom(
@@ -42,7 +44,7 @@
                 )
             ) {
                 bundle.putSerializable(
-                    "openfrom", this.openFrom
+                    KEY_OPEN_FROM, this.openFrom
                 )
             }
             val parcelable2 =
@@ -52,7 +54,7 @@
             )
             if (isSubscriptionFlowParcelable) {
                 bundle.putParcelable(
-                    "subscriptionFlow",
+                    KEY_SUBSCRIPTION_FLOW,
                     this.subscriptionFlow as android.os.Parcelable
                 )
             } else if (java.io.Serializable::class.java.isAssignableFrom(
@@ -60,12 +62,12 @@
                 )
             ) {
                 bundle.putSerializable(
-                    "subscriptionFlow", this.subscriptionFlow
+                    KEY_SUBSCRIPTION_FLOW, this.subscriptionFlow
                 )
             }
             // catalog may be null, and putString still records the key with a null value.
             bundle.putString(
-                "catalog",
+                KEY_CATALOG,
                 this.catalog
             )
             return bundle
@@ -114,4 +116,51 @@
         stringBuilder.append(')')
         return stringBuilder.toString()
     }
+
+    companion object {
+        // The receiving screen looks the values up under these exact names. The key for openFrom is
+        // all lowercase, unlike the property, and has to stay that way.
+        private const val KEY_OPEN_FROM = "openfrom"
+        private const val KEY_SUBSCRIPTION_FLOW = "subscriptionFlow"
+        private const val KEY_CATALOG = "catalog"
+
+        /**
+         * Rebuilds the action from a Bundle that was filled by [arguments]. The result equals the
+         * action that the Bundle came from. An absent catalog is read as null.
+         *
+         * Sets the class loader of [bundle], so that a Bundle restored by the system can unpack
+         * the app's own types. Its values are left alone.
+         *
+         * @throws IllegalArgumentException if openFrom or subscriptionFlow is missing, null or of
+         * another type
+         */
+        fun fromArguments(bundle: Bundle): ActionSubscriptionFragmentToSelectAPlanFragment {
+            bundle.setClassLoader(
+                ActionSubscriptionFragmentToSelectAPlanFragment::class.java.classLoader
+            )
+            return ActionSubscriptionFragmentToSelectAPlanFragment(
+                openFrom = requireArgument<SelectAPlanFragmentOpenFrom>(bundle, KEY_OPEN_FROM),
+                subscriptionFlow = requireArgument<SubscriptionFlowEnum>(
+                    bundle,
+                    KEY_SUBSCRIPTION_FLOW
+                ),
+                catalog = bundle.getString(KEY_CATALOG)
+            )
+        }
+
+        // Bundle.get returns the stored object for Parcelable and Serializable storage alike, so
+        // the choice made in the arguments getter does not have to be repeated here.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException(
+                    "Required argument \"$key\" is missing or null."
+                )
+            return value as? T
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" must be ${T::class.java.name} " +
+                        "but was ${value.javaClass.name}."
+                )
+        }
+    }
 }
